JDynUtils converts JDyn arrays to and from Integer, String and Boolean, but has no support for decimal numbers. Amounts, rates and other fractional values have to be stored as hand-built strings and parsed by each caller. The integer getters throw on text such as "12.50", and a BigDecimal inside a list passed to toJDyn silently becomes an empty attribute.

BigDecimal should get the same support Integer has: conversion to a JDyn array, setting a value, reading a value at every nesting depth, and reading arrays and lists. Values should be written in plain notation, never in exponent form, so the stored text stays an ordinary number. As a visible consequence, BigDecimal elements in a list passed to toJDyn now keep their value instead of becoming empty.

The class is the single place where native Java values are turned into JDyn arrays and back. It covers three scalar types. Integer goes through toJDyn(Integer), setValue(arr, level, Integer), the four getInteger overloads, three getIntegerArray overloads and three getIntegerList overloads. Boolean and String have matching families. Anything numeric that is not a whole int has no route at all. A caller with a monetary amount must call setValue with a hand-made string, read it back with getString, and build the decimal itself. The same parsing and null handling then gets written at every call site.

The gap is worse than inconvenience in two places.

The first is getIntegerValue, which is what every integer getter ends in. It calls Integer.parseInt on anything that is not null or empty. A field holding "12.50" therefore throws NumberFormatException from getInteger, getIntegerArray or getIntegerList. There is no near substitute.

The second is the private toJDyn(Object) dispatcher. It only recognises String, JDynArray, Integer and Boolean. Everything else falls through to the freshly created empty JDynArray. The comment in toJDyn(List) states this outright: any other type gives an empty attribute. A list such as ["A", new BigDecimal("12.50")] currently produces two attributes, "A" and "". The amount is lost with no exception. That is the behaviour I want to change, and the comment there has to be rewritten to match.

I want BigDecimal to be a first-class member of the type set, with exactly the Integer family's shape.

That means a public toJDyn(BigDecimal) and a setValue(JDynArray, int, BigDecimal). It means getBigDecimal at the whole-array, attribute, value and sub-value levels. It means getBigDecimalArray and getBigDecimalList at the attribute, one-below-first and one-below-first.second levels. It also means a private stringArrToBigDecimalArr and a private getBigDecimalValue that mirror their Integer counterparts.

Mirroring the existing shape matters more than cleverness here. The nested readers raise the selected field once or twice before splitting it, and they read through getField so that an out-of-range position becomes "" instead of reaching arr.get. Copying that pattern keeps those semantics identical for the new type.

The one real design decision is how a BigDecimal is written. BigDecimal.toString switches to scientific notation for some values: new BigDecimal("1E+3").toString() is "1E+3", not "1000". A jBASE routine reading that field would see text that is not an ordinary number. So toJDyn(BigDecimal) and setValue(JDynArray, int, BigDecimal) go through a small private getBigDecimalString, which returns toPlainString, or null for null.

I deliberately do not route setValue through getStringValue the way the Integer and Boolean overloads do. getStringValue is public and falls back to obj.toString(). Teaching it about BigDecimal would change its result for any existing caller who already passes one in. Leaving it alone and using a dedicated helper keeps that method's behaviour exactly as it is. It also means the new setValue needs no throws clause, because nothing on its path can throw InvalidNestLevelException.

I also considered letting toJDyn(Object) fall back to Number for all numeric types. That would pull in Long, Double and Float with their own formatting questions; a Double might print as "1.0E10". It would be a broader behavioural change than the task asks for. An explicit BigDecimal branch next to the Integer and Boolean ones is narrow and predictable. Every other type still falls through to the empty array, so the comment on that fall-through stays true.

Reading uses new BigDecimal(value) after the same null and empty checks getIntegerValue makes. Empty and null map to null, consistent with getInteger. Non-numeric text throws NumberFormatException, and that includes surrounding spaces, exactly as the integer path already does. I am not adding trimming, because that would make the two numeric readers disagree.

The BigDecimal constructor does accept exponent forms and a leading plus sign, so "1E+3" reads back as a value. That is harmless, since those two writers never produce those forms.

Scale is preserved on the round trip. "12.50" reads back as 12.50 with scale 2, which equals new BigDecimal("12.50") but not new BigDecimal("12.5") under equals. Tests should either compare with the exact scale or use compareTo.

Null handling follows the existing pattern. toJDyn(BigDecimal) with null builds the array from a null string, the same thing toJDyn(Boolean) does with null through getBooleanString. setValue with a null BigDecimal passes null on to insert, as the Integer and Boolean overloads do through getStringValue. The list and array readers yield null elements for empty fields, as the Integer ones do.

Overload resolution needs checking.

The new setValue(JDynArray, int, BigDecimal) sits beside the String, Integer, Boolean, IByteObject and JDynArray overloads. Only a bare null literal could become ambiguous, and that is already ambiguous among the existing overloads. The current callers pass typed values such as response.getReturnCode() or getServiceName(), so their resolution does not change.

Inside toJDyn(List), the call this.toJDyn(valueList.get(i)) has a wildcard-captured static type. It still binds to toJDyn(Object), which now dispatches BigDecimal to the new public overload.

Concrete before and after, using toJDyn(List) with ["A", 5, new BigDecimal("1E+3")]:

- Today the attributes are "A", "5" and "".
- Afterwards they are "A", "5" and "1000".

For reading, consider an array whose attribute 2 holds "1.5<VM>2.25<VM>":

- Today getIntegerArray(arr, 2) throws NumberFormatException.
- getBigDecimalArray(arr, 2) raises the field and returns [1.5, 2.25, null]. That assumes getFields keeps the trailing empty field as Integer arrays do, which I expect but should confirm in a test.

Beyond the new members, the file needs java.math.BigDecimal imported. The toJDyn(List) comment must list BigDecimal among the handled types and show an example of the plain-notation output. Nothing else in the class changes meaning. The lower and raise calls are reused as they are, and no existing method's result differs except toJDyn(List) for BigDecimal elements, which is the intended fix.

A test should pin down several things:

- the plain-notation write, where new BigDecimal("1E+3") is stored as "1000";
- a scale-preserving round trip of "12.50" through setValue and getBigDecimal;
- null for an empty field and for an out-of-range position;
- NumberFormatException for text like "abc";
- the sub-value reader getBigDecimal(arr, 5, 2, 2), mirroring the existing integer case;
- the list form clearing its target first, as getListFromArray does;
- toJDyn(List) with a BigDecimal element producing the value rather than an empty attribute.

@@ -4,6 +4,7 @@
 import com.jbase.jremote.io.IByteObject;
 import com.fendenor.soa.exceptions.InvalidNestLevelException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +73,17 @@
 	}
 	
 	/**
+	 * Converts a JBASE DynArray object from a BigDecimal
+	 * 
+	 * @param BigDecimal
+	 * @return JDynArray
+	 */
+	public JDynArray toJDyn(BigDecimal value){
+		// Written in plain notation, so 1E+3 is stored as "1000" rather than in exponent form.
+		return new JDynArray(this.getBigDecimalString(value));
+	}
+	
+	/**
 	 * Converts a JBASE DynArray object from a list of objects
 	 * 
 	 * @param List<? extends Object>
@@ -85,9 +97,10 @@
 		// An empty list gives an empty array.
 		for (int i=0; i<valueList.size(); i++){
 			// Each element goes through toJDyn(Object), so any type other than String, JDynArray,
-			// Integer or Boolean gives an empty attribute. Lowering keeps a multi-field element
-			// inside one attribute: "X<FM>Y" is stored as "X<VM>Y". For example, ["A", 5, true]
-			// gives the attributes "A", "5" and "1".
+			// Integer, Boolean or BigDecimal gives an empty attribute. Lowering keeps a multi-field
+			// element inside one attribute: "X<FM>Y" is stored as "X<VM>Y". For example,
+			// ["A", 5, true] gives the attributes "A", "5" and "1", and a BigDecimal of 1E+3
+			// gives the attribute "1000".
 			this.setValue(ret, i+1,
 					lower(this.toJDyn(valueList.get(i))).get(1).toString());
 		}
@@ -205,6 +218,20 @@
 		// Stores Boolean.toString, "true" or "false", unlike toJDyn(Boolean), which gives "1" or
 		// "0". getBooleanValue accepts both forms.
 		this.setField(arr, level, (String) getStringValue((Object)value));
+	}
+	
+	/**
+	 * Inserts a BigDecimal {@code value} at the {@code level} value
+	 * of the JDyn array {@code arr}
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @param int {@code level}
+	 * @param BigDecimal {@code value}
+	 */
+	public void setValue(JDynArray arr, int level, BigDecimal value){
+		// Uses the same plain notation as toJDyn(BigDecimal). Null passes null on to insert, as
+		// the Integer and Boolean overloads do.
+		this.setField(arr, level, this.getBigDecimalString(value));
 	}
 	
 	/**
@@ -314,6 +341,52 @@
 	}	
 	
 	/**
+	 * Gets the BigDecimal value from the {@code level} attribute value of the {@code arr} JDyn array
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @param int {@code level}
+	 * @return BigDecimal
+	 */
+	public BigDecimal getBigDecimal(JDynArray arr, int level){
+		return this.getBigDecimalValue(this.getField(arr, level));
+	}
+	
+	/**
+	 * Gets the BigDecimal value from the {@code level.value_num} value of the {@code arr} JDyn array
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @param int {@code level}
+	 * @param int {@code value_num}
+	 * @return BigDecimal
+	 */
+	public BigDecimal getBigDecimal(JDynArray arr, int level, int value_num){
+		return this.getBigDecimalValue(this.getField(arr, level, value_num));
+	}
+	
+	/**
+	 * Gets the BigDecimal value from the {@code level.value_num.sub_value_num} value of the {@code arr} JDyn array
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @param int {@code level}
+	 * @param int {@code value_num}
+	 * @param int {@code sub_value_num}
+	 * @return BigDecimal
+	 */
+	public BigDecimal getBigDecimal(JDynArray arr, int level, int value_num, int sub_value_num){
+		return this.getBigDecimalValue(this.getField(arr, level, value_num, sub_value_num));
+	}
+	
+	/**
+	 * Gets the BigDecimal value of the whole {@code arr} JDyn array
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @return BigDecimal
+	 */
+	public BigDecimal getBigDecimal(JDynArray arr){
+		return this.getBigDecimalValue(arr.toString());
+	}
+	
+	/**
 	 * Gets the String value of the whole {@code arr} JDyn array
 	 * 
 	 * @param JDynArray {@code arr}
@@ -557,6 +630,78 @@
 	public void getIntegerList(JDynArray arr, int first, int second, List<Integer> ret) 
 					throws InvalidNestLevelException{
 		this.getIntegerList(this.raise(this.raise(new JDynArray(this.getField(arr, first, second)))), ret);
+	}
+	
+	/**
+	 * Gets the attribute values of the JDyn array {@code arr} as a BigDecimal array
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @return BigDecimal[]
+	 */
+	public BigDecimal[] getBigDecimalArray(JDynArray arr){
+		return this.stringArrToBigDecimalArr(this.getFields(arr));
+	}
+	
+	/**
+	 * Gets the BigDecimal array from one level below the {@code first} attribute value of the JDyn array {@code arr}
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @param int {@code first}
+	 * @return BigDecimal[]
+	 * @throws InvalidNestLevelException 
+	 */
+	public BigDecimal[] getBigDecimalArray(JDynArray arr, int first) throws InvalidNestLevelException{
+		return this.getBigDecimalArray(this.raise(new JDynArray(this.getField(arr, first))));
+	}
+	
+	/**
+	 * Gets the BigDecimal array from one level below the {@code first.second} value of the JDyn array {@code arr}
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @param int {@code first}
+	 * @param int {@code second}
+	 * @return BigDecimal[]
+	 * @throws InvalidNestLevelException 
+	 */
+	public BigDecimal[] getBigDecimalArray(JDynArray arr, int first, int second) throws InvalidNestLevelException{
+		return this.getBigDecimalArray(this.raise(this.raise(new JDynArray(this.getField(arr, first, second)))));
+	}
+	
+	/**
+	 * Gets the attribute values of the JDyn array {@code arr} into the BigDecimal List
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @param List<BigDecimal> {@code ret}
+	 */
+	public void getBigDecimalList(JDynArray arr, List<BigDecimal> ret){
+		this.getListFromArray(ret, this.stringArrToBigDecimalArr(this.getFields(arr)));
+	}
+	
+	/**
+	 * Gets the BigDecimal List from one level below the {@code first} attribute value of the JDyn array {@code arr}
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @param int {@code first}
+	 * @param List<BigDecimal> {@code ret}
+	 * @throws InvalidNestLevelException 
+	 */
+	public void getBigDecimalList(JDynArray arr, int first, List<BigDecimal> ret) 
+					throws InvalidNestLevelException{
+		this.getBigDecimalList(this.raise(new JDynArray(this.getField(arr, first))), ret);
+	}
+	
+	/**
+	 * Gets the BigDecimal List from one level below the {@code first.second} value of the JDyn array {@code arr}
+	 * 
+	 * @param JDynArray {@code arr}
+	 * @param int {@code first}
+	 * @param int {@code second}
+	 * @param List<BigDecimal> {@code ret}
+	 * @throws InvalidNestLevelException 
+	 */
+	public void getBigDecimalList(JDynArray arr, int first, int second, List<BigDecimal> ret) 
+					throws InvalidNestLevelException{
+		this.getBigDecimalList(this.raise(this.raise(new JDynArray(this.getField(arr, first, second)))), ret);
 	}
 	
 	/**
@@ -913,6 +1058,22 @@
 	}
 	
 	/**
+	 * Returns the String array elements converted into the BigDecimal array
+	 * 
+	 * @param String[] {@code values}
+	 * @return BigDecimal[]
+	 */
+	private BigDecimal[] stringArrToBigDecimalArr(String[] values){
+		BigDecimal[] ret = new BigDecimal[values.length];
+		// Same rules as the Integer conversion: empty strings become null elements and
+		// non-numeric text throws NumberFormatException.
+		for (int i=0; i<values.length; i++){
+			ret[i] = this.getBigDecimalValue(values[i]);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the String array elements converted into the Boolean array
 	 * 
 	 * @param String[] {@code values}
@@ -959,6 +1120,27 @@
 			ret =null;
 		} else{
 			ret = Integer.parseInt(value);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Converts a String value to a BigDecimal
+	 * 
+	 * @param String
+	 * @return BigDecimal
+	 */
+	private BigDecimal getBigDecimalValue(String value){
+		BigDecimal ret;
+		// Empty and null both map to null. Other text that is not a decimal number, including
+		// surrounding spaces, throws NumberFormatException. The scale is kept, so "12.50"
+		// reads back with two decimal places.
+		if(value==null){
+			ret = null;
+		} else if (value.equals("")){
+			ret = null;
+		} else{
+			ret = new BigDecimal(value);
 		}
 		return ret;
 	}
@@ -1009,6 +1191,21 @@
 	}
 	
 	/**
+	 * Returns a String representation of a BigDecimal Object in plain notation
+	 * @param BigDecimal obj
+	 * @return String 
+	 */
+	private String getBigDecimalString(BigDecimal obj){
+		String ret;
+		if(obj==null){
+			ret = null;
+		} else{
+			ret = obj.toPlainString();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Reduces the attribute separation level of the 'JBASE Dyn Array':
 	 * value marks become sub-value marks and field marks become value marks.
 	 * 
@@ -1077,6 +1274,8 @@
 			ret = this.toJDyn((Integer) value);
 		else if (value instanceof Boolean)
 			ret = this.toJDyn((Boolean) value);
+		else if (value instanceof BigDecimal)
+			ret = this.toJDyn((BigDecimal) value);
 		return ret;
 	}
 
